The month navigation row's callbacks are only handed on for clicks on the row, so a key press or swipe handler has to pair each callback with its enabled flag itself. Let such input move one month either way, respect a disabled arrow, and report whether anything happened.

Today this object does one job: it passes its captured values to MonthNavigationRow and returns Unit. The next and previous callbacks go into that call next to isNextEnabled and isPreviousEnabled, and presumably the row ties each arrow to its flag. Any other input that wants to change the month gets no help here. It would have to run the right callback and remember the right flag, and forgetting the flag could step past a limit that the disabled arrow is there to hold.

I want one public method, navigateMonth, taking the direction as a boolean. It picks the flag for that direction, returns false if the flag is off, and otherwise runs the matching callback and returns true. I considered feeding a changed enabled value or a wrapped callback into the MonthNavigationRow call instead, but the flags passed on describe the captured parameters, so altering values there risks telling the row something untrue. A separate method leaves that call and its Unit result exactly as they are.

With isNextEnabled true and isPreviousEnabled false, the present code only forwards both values to the row. With the method, navigateMonth(true) runs onNextClicked once and returns true, while navigateMonth(false) runs nothing and returns false. The callback's own return value is dropped, since the caller only needs to know whether the input was consumed. The callback is null-checked under the same "$" style of name as the class uses for its captures, but only once the arrow is known to be enabled. An exception from the callback goes straight to the caller.

The flags are the captured ones, so a key handler should use the object that belongs to the current composition; that is worth checking when it gets wired up. Tests should pin all four combinations of direction and flag, that the opposite callback never runs, and that the enabled one runs exactly once. The class comment should mention this second job as well.

@@ -3,6 +3,9 @@
  * in the constructor's parameter order. Only object-valued captures are null-checked; the three
  * booleans pass straight through. The flags passed on come from changedFlags with bit 0 set, run
  * through updateChangedFlags, and Unit is returned.
+ *
+ * navigateMonth runs the captured next or previous callback for input that does not come from the
+ * row itself, subject to the same enabled flags.
  */
 package datepicker.ui;
 
@@ -68,4 +71,19 @@
         DatePickerKt.MonthNavigationRow(modifier, isNextEnabled, this.isPreviousEnabled, isYearPickerEnabled, yearPickerText1, onNextClicked1, onPreviousClicked1, onYearPickerButtonClicked1, colors1, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one month forward or back, for input such as keys or swipes. The callback runs only if
+     * the arrow for that direction is enabled; the result tells whether it ran.
+     */
+    public final boolean navigateMonth(boolean forward) {
+        boolean isEnabled = forward ? isNextEnabled : isPreviousEnabled;
+        if (!isEnabled) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0 onClicked = forward ? onNextClicked : onPreviousClicked;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClicked, forward ? "$onNextClicked" : "$onPreviousClicked");
+        onClicked.invoke();
+        return true;
+    }
 }
